Writing off a person by localInfos is unsafe when the localInfos match more than one person in core1. The handler quietly takes the first match, writes that person off and leaves the others. Which person that is depends on the order the matcher returns. Since a write-off deletes cards and moves the record out of core1, the wrong person can lose their data with no warning.

A localInfos write-off should go ahead only when the matches name exactly one person. If they name several, the request should be refused before anything changes, and the error should say which mpiIds were involved.

A match record that carries no mpiId should count as "not found" rather than being written off under a null id.

When a write-off request has no mpiId, the handler builds an MPIRequest from the localInfos and calls solrOperater.match against core1. It rejects an empty result with 4004. Otherwise it takes matches.get(0) as the record and reads mpiId from it. The comment there admits the consequence: several matches still write off only one person. Nothing looks at the other matches, so nothing checks whether they are the same person or different people.

That matters because of what happens next. Inside the try block the handler removes every MPI_Card row for that mpiId. It marks the record with status "1" and indexes it into core3. It removes the mpiId from core1, deletes the temp-info rows and saves a new temp-info record with flag "0". All of that is destructive, and it runs against whichever person the matcher happened to rank first. match goes through a weighted matcher, since the request carries getHandlerContext().getWeight(), so several results are a normal outcome and not a corner case. A caller who sends a card number shared by two people, or loose local info, gets one of them written off at random. The other person stays active, which hides the fact that anything was ambiguous.

So the cause is that the branch treats "at least one match" as "the match". The fix is to reduce the matches to the set of distinct mpiIds they carry and require exactly one. I collect the ids in a LinkedHashSet so the order follows the matcher's ranking. That keeps any message built from the set stable and readable. Using a set instead of counting the list also covers the case where core1 hands back the same mpiId twice. Two hits on one person are not an ambiguity and should still be allowed.

I considered the alternative the comment hints at: writing off every matched person in a loop. I reject it. The request describes one person, and the rest of the handler is built around a single data map and a single mpiId. Widening a destructive call on a fuzzy match is exactly the risk I want to remove. I also considered keeping the first match but logging the others. That still deletes the wrong person's cards, so it does not fix anything.

For the error, 4004 already means "not found" in this branch, and 4000 is the not-found code of the mpiId branch. An ambiguous match is neither, so it gets its own code, 4009. The message carries the count and the ids, for example "localInfos match 2 mpi infos: [A, B]". The caller can then retry with an explicit mpiId, which goes through getMPIInfo and is unambiguous. That retry path is the practical way out for a client, and it already exists.

There is a related weakness in the same lines. mpiId is read from data with a plain cast, and nothing checks that it is present. If a match record lacked mpiId, today the handler would carry a null mpiId into removeByFieldValue and solrOperater.remove, and index the record into core3 anyway. The helper simply skips match records without an mpiId. If none of the matches has one, the set is empty, and I report that as 4004 with a message saying the matched record has no mpiId. That keeps 4004 meaning "no usable person found".

Once exactly one id remains, I no longer take matches.get(0) blindly. I take the first match whose mpiId equals that id. When every match carries an id, this is the same record as before, so the single-match path behaves exactly as it does now. Only when an earlier match has no id does it pick a later one, which is the record that actually belongs to the person being written off. The comparison is written as matchedId.equals(match.get("mpiId")), so a match whose mpiId is null simply doesn't compare equal.

All the new checks run before the try block, so a rejected request has done nothing yet. No card rows have been removed, nothing has been indexed into core3 or taken out of core1, and no commit has happened. That is the property I care about most. Rejecting inside the try would have turned the error into a 7000 and possibly left cards deleted.

Two examples. Suppose the localInfos match records with mpiIds A and B, in that order. Today A's cards are removed, A moves to core3 with status "1", and B is untouched. After the fix the handler throws 4009 with "localInfos match 2 mpi infos: [A, B]", and both people keep their data. Now suppose the localInfos match one record with mpiId A. Today and afterwards alike, A is written off, with the same status, modify time, modify user and temp-info record.

The mpiId branch does not change. getMPIInfo is queried by mpiId, so its result is expected to be that one person. Its 4000 error stays as it is. The comment above the two branches, which says the record is set by exactly one of them, also stays true.

The header comment at the top of the file currently says the localInfos path takes the first hit. That becomes false, so I rewrite it to say the matches must name exactly one mpiId and that several distinct persons are rejected with 4009. The inline comment about the first match is replaced by one explaining why the matches are reduced to distinct ids. The helper needs Set and LinkedHashSet, so both imports are added next to the existing java.util ones.

A test should cover several cases. Two core1 matches with different mpiIds should give 4009, and neither removeByFieldValue nor index should be called. Two matches with the same mpiId should write that person off once. A single match should behave exactly as today. Matches that all lack mpiId should give 4004 with no side effects. One more case should check that when the first match lacks an id and the second has one, the second record is the one indexed into core3.

@@ -1,6 +1,7 @@
 /*
  * Writes off a whole person from the master index. The person's record is found either by matching
- * the request's localInfos against core1, taking the first hit, or by mpiId through getMPIInfo. In
+ * the request's localInfos against core1, where the matches must name exactly one mpiId (several
+ * distinct persons are rejected with 4009), or by mpiId through getMPIInfo. In
  * a single try block the person's cards and temp-info rows are removed by mpiId. The record gets
  * status "1", a modify time and a modify user, is indexed into core3 and removed from core1, and
  * is then passed to saveOtherTempInfo with flag "0". Solr is committed last, and any failure in
@@ -17,8 +18,10 @@
 import ctd.util.context.Context;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,10 +63,25 @@
                 if(matches.size()==0){
                     throw new RequestHandleException(4004,"mpi info not find.");
                 }
-                // The first match is used directly as the record, so several matches still write
-                // off only one person.
-                data=matches.get(0);
-                mpiId = (String)data.get("mpiId");
+                // A write-off is destructive, so the matches must resolve to exactly one person:
+                // they are reduced to their distinct mpiIds, and several persons are rejected
+                // before anything is removed.
+                Set<String> matchedIds = collectMpiIds(matches);
+                if(matchedIds.isEmpty()){
+                    throw new RequestHandleException(4004,"Matched mpi info has no mpiId.");
+                }
+                if(matchedIds.size()>1){
+                    throw new RequestHandleException(4009,
+                        "localInfos match "+matchedIds.size()+" mpi infos: "+matchedIds);
+                }
+                String matchedId = matchedIds.iterator().next();
+                for(Map<String,Object> match : matches){
+                    if(matchedId.equals(match.get("mpiId"))){
+                        data=match;
+                        break;
+                    }
+                }
+                mpiId = matchedId;
             }
         }else{
             MPIRequest qp = new MPIRequest();
@@ -114,4 +132,19 @@
             throw new RequestHandleException(7000,"Write off MPI failed.", e);
         }
     }
+
+    /**
+     * Collects the distinct mpiIds of the matched records in match order, skipping records
+     * that carry no mpiId.
+     */
+    private Set<String> collectMpiIds(List<Map<String,Object>> matches){
+        Set<String> ids = new LinkedHashSet<String>();
+        for(Map<String,Object> match : matches){
+            Object id = match.get("mpiId");
+            if(id != null){
+                ids.add((String)id);
+            }
+        }
+        return ids;
+    }
 }
